The status code class lists numbers but cannot say what kind of outcome a number means. Related codes do not always sit next to each other, so a caller who wants to know whether an import is still working, or whether a feed discovery failed, must keep its own list, and a plain range check gets it wrong. I want callers to be able to ask this class whether an import is running, finished or failed, whether feed discovery, feed polling or data collection failed, and whether an archive configuration operation succeeded or failed. Every existing code must keep its name, type and value.

The class comment states the present position plainly: every member declared here is a public static final primitive. The class can give a caller a number, but it cannot answer a question about one. Any code that receives a status and needs the kind of outcome, rather than the exact outcome, has to build that knowledge itself from the constant names.

That would be harmless if each family of outcomes were one unbroken run of values, because two bounds would then describe it. The import states show that this is not so. IMPORT_INITIAL_PROCESSING is 0x2F71, while the states around it carry values such as 0x2FA6 and 0x2FA7, and its own comment warns that a range check over 0x2FA0 to 0x2FAA leaves it out. The hazard is written down, but the class offers nothing to use in place of the range check.

The feed discovery codes have the opposite trouble. DISCOVERY_FAILED_VERSION_MISMATCH is 0x271E, and its comment says it sits apart from the failures at 0x2702, 0x2703, 0x270A and 0x270B. Right after it come CIDR_OVERLAP_RANGE at 0x2716, INSUFFICIENT_MEMORY at 0x271B and FAILED_TO_UPDATE at 0x271C. A range wide enough to reach the version mismatch therefore takes in three codes that are not discovery failures. The import range misses a member, and this one collects strangers.

So the class should carry small static predicates that name their codes. I prefer that to publishing lower and upper bounds for each family, because bounds invite exactly the check that fails here. I also rule out renumbering the stray codes to make the ranges work. The numbers probably reach clients or saved data, and the header already says that changing one takes a rebuild of every class that reads it.

That header remark also speaks for methods over lists kept by callers. A constant is inlined into each caller, but a method body is not. If a family later gains a code, the predicate is altered here, and callers get the new answer once this class is rebuilt, without being recompiled themselves. A renumbered constant still needs the wide rebuild, so the existing sentence stays true and I only add the difference beneath it.

The parameter type needs a decision because the codes are mixed. The import states are long, while the discovery, polling, archive and data collection codes are int. With a long parameter, an int argument widens by itself and a long argument needs no cast, so one signature serves both. It also settles the form of the body: Java does not allow a switch on a long, so a chain of equality tests is the natural shape, and I use it throughout for consistency.

For imports I see three questions that a status display or a waiting loop asks: is it working, did it fail, is it over. Running means IMPORT_IN_PROGRESS or IMPORT_INITIAL_PROCESSING. Failure means IMPORT_FAILED or one of the three not-supported codes. Finished means success, cancellation or any failure, and it calls the failure predicate so that those four codes are listed only once.

Two import states deserve care. A cancelled import is over, but somebody chose to end it, so it counts as finished and not as failed. A paused import is neither running nor finished, and I state that in the comment, because a loop that waits only while the import is running would otherwise stop at a pause and surprise its author. Not running does not imply finished, and the two predicates have to be read separately.

Concrete values make the gain clear. Take 0x2F71, which is 12145. A range check from 0x2FA0 to 0x2FAA rejects it, so an import in its initial processing looks as if it were not an import state at all; isImportRunning(0x2F71) returns true. Take 0x2FA7, the cancelled state, which is 12199. It passes the same range check without saying anything about whether work is going on; the new predicates answer false for running, false for failure and true for finished.

For feed discovery, a range from 0x2702 to 0x271E accepts 0x2716, so an overlapping address range is reported as a failed discovery. The predicate gives true for 0x271E and false for 0x2716. I include FEEDS_DISCOVERY_FAILED with the five specific failures. I leave out the general DISCOVERY_FAILED, whose name is not tied to feeds, and MALFORMED_DISCOVERY_URL, which describes bad input and not a discovery that was tried. The comment names both exclusions. Polling gets its own predicate, made of the general POLLING_FAILED and the four specific codes that end at 0x270F.

The archive configuration codes benefit from two predicates, one for each side. CENTRALIZED_ARCHIVE_CONFIG_SAVED is 0x2BAD and CENTRALIZED_ARCHIVE_CONFIG_SAVE_FAILED is 0x2BAE, so a success and a failure are neighbours and no threshold on the number can be trusted. I count a taken name, an invalid id and an exceeded policy limit as failures, since in each case the requested operation does not go through. A code from another area gives false on both sides, so a caller must not read "not a failure" as "succeeded". That is why success is a question of its own.

In the managed server block, DATA_COLLECTION_MS_UPGRADE_FAILED is 0xDD0F and directly follows INVALID_USERNAME at 0xDD0E and INVALID_MANAGED_SERVER at 0xDD0D, which have nothing to do with collection. The predicate names the four collection codes that report something wrong: the general failure, the build mismatch, the failed copy and the failed upgrade. Stopped and in-progress collections give false, because neither name says that anything broke. For 56591, which is 0xDD0F, the answer is true, and for 56590 it is false.

I place each predicate directly beside codes of its family and not in a group at the end of the class. Somebody adding a discovery failure is then likely to meet the predicate that should learn about it. The cost is that methods stand among constants, which is unusual for this class, but the constants stay as they are. The class comment does become false, since not every member is a primitive any more, so it has to speak of fields and static methods. An unknown code simply gives false everywhere, and nothing throws.

A test should pin down the full membership of each predicate, above all the strays: 0x2F71 as running, 0x271E as a discovery failure and 0x2716 as not one. It should check that a paused import is false for all three import questions, that no code is both running and finished, and that no archive code is both success and failure. Passing one code as an int and again as a long should give the same answer. The remaining risk is a future code that nobody adds to its predicate; a test cannot foresee that, so the placement and the comments have to carry it.

@@ -5,15 +5,19 @@
  * ranges near the end. Most are int, but several blocks are long, so code that keeps a code in an
  * int must cast those. Because every value is a constant expression, javac inlines it into each
  * caller, so changing a number takes a rebuild of every class that reads it.
+ * The static predicates beside some blocks are ordinary methods and are not inlined by javac, so a
+ * change to which codes a predicate accepts reaches its callers once this class alone is rebuilt.
  */
 package com.calvodex.ela.server.common.response;
 
 import com.calvodex.itsf.common.constants.CommonErrorCodes;
 
 /**
- * Declared final, so no further subclass can add or hide codes; every member declared here is a
- * public static final primitive, so using a code needs no instance, and a field named the same as
- * one in CommonErrorCodes would hide the parent's value when read through this class.
+ * Declared final, so no further subclass can add or hide codes; every field declared here is a
+ * public static final primitive and every method is static, so neither needs an instance, and a
+ * field named the same as one in CommonErrorCodes would hide the parent's value when read through
+ * this class. The predicates take a long, so an int code widens and a long code needs no cast;
+ * they compare against named codes and not ranges, and any code they do not name gives false.
  */
 public final class PredefinedStatusCodes extends CommonErrorCodes {
     /**
@@ -216,13 +220,43 @@
     public static final long IMPORT_PAUSED = 0x00002FA6;
     /**
      * Declared in the middle of the state list but valued 0x2F71, outside the 0x2FA0 to 0x2FAA
-     * run, so a range check over that run would not include it.
+     * run, so a range check over that run would not include it; isImportRunning names it directly.
      */
     public static final long IMPORT_INITIAL_PROCESSING = 0x00002F71;
     public static final long IMPORT_CANCELLED = 0x00002FA7;
     public static final long IMPORT_NOT_SUPPORTED = 0x00002FA8;
     public static final long IMPORT_OF_SELECTED_FILE_IS_NOT_SUPPORTED = 0x00002FA9;
     public static final long IMPORT_OF_SELECTED_FILES_ARE_NOT_SUPPORTED = 0x00002FAA;
+
+    /**
+     * True while an import is working, including its initial processing. A paused import gives
+     * false both here and in isImportFinished, so "not running" does not mean "finished".
+     */
+    public static boolean isImportRunning(long code) {
+        return code == IMPORT_IN_PROGRESS
+                || code == IMPORT_INITIAL_PROCESSING;
+    }
+
+    /**
+     * True when an import failed or was turned down as not supported; IMPORT_CANCELLED gives false,
+     * since a cancelled import was ended on purpose.
+     */
+    public static boolean isImportFailure(long code) {
+        return code == IMPORT_FAILED
+                || code == IMPORT_NOT_SUPPORTED
+                || code == IMPORT_OF_SELECTED_FILE_IS_NOT_SUPPORTED
+                || code == IMPORT_OF_SELECTED_FILES_ARE_NOT_SUPPORTED;
+    }
+
+    /**
+     * True once an import is over, whether it succeeded, was cancelled or failed in any of the ways
+     * that isImportFailure accepts.
+     */
+    public static boolean isImportFinished(long code) {
+        return code == IMPORT_SUCCESS
+                || code == IMPORT_CANCELLED
+                || isImportFailure(code);
+    }
 
 
     /**
@@ -292,6 +326,21 @@
      * 0x271E sits apart from the other discovery failures at 0x2702, 0x2703, 0x270A and 0x270B.
      */
     public static final int DISCOVERY_FAILED_VERSION_MISMATCH = 0x0000271E;
+
+    /**
+     * True for the feed discovery failures, which are spread over the 0x27xx block with unrelated
+     * codes in between. The general DISCOVERY_FAILED is not tied to feeds and gives false, as does
+     * MALFORMED_DISCOVERY_URL, which reports bad input and not a discovery that was tried.
+     */
+    public static boolean isFeedDiscoveryFailure(long code) {
+        return code == FEEDS_DISCOVERY_FAILED
+                || code == DISCOVERY_FAILED_FAILURE
+                || code == DISCOVERY_FAILED_BAD_MESSAGE
+                || code == DISCOVERY_FAILED_UNAUTHORIZED
+                || code == DISCOVERY_FAILED_UNSUPPORTED_MESSAGE
+                || code == DISCOVERY_FAILED_VERSION_MISMATCH;
+    }
+
     public static final int CIDR_OVERLAP_RANGE = 0x00002716;
     public static final int INSUFFICIENT_MEMORY = 0x0000271B;
     public static final int FAILED_TO_UPDATE = 0x0000271C;
@@ -318,6 +367,19 @@
     public static final int POLLING_FAILED_BAD_MESSAGE = 0x0000270D;
     public static final int POLLING_FAILED_UNAUTHORIZED = 0x0000270E;
     public static final int POLLING_FAILED_UNSUPPORTED_MESSAGE = 0x0000270F;
+
+    /**
+     * True for the general POLLING_FAILED and for the four specific polling failures; discovery
+     * failures give false and are covered by isFeedDiscoveryFailure.
+     */
+    public static boolean isFeedPollingFailure(long code) {
+        return code == POLLING_FAILED
+                || code == POLLING_FAILED_FAILURE
+                || code == POLLING_FAILED_BAD_MESSAGE
+                || code == POLLING_FAILED_UNAUTHORIZED
+                || code == POLLING_FAILED_UNSUPPORTED_MESSAGE;
+    }
+
     /**
      * Report codes use 0xFA1 to 0xFA3, or 4001 to 4003, while the favourite limit jumps to 0xB3B0,
      * which is 46000.
@@ -388,6 +450,39 @@
      */
     public static final int CENTRALIZED_ARCHIVE_CONFIG_SAVED = 0x00002BAD;
     public static final int CENTRALIZED_ARCHIVE_CONFIG_SAVE_FAILED = 0x00002BAE;
+
+    /**
+     * True when an archive config operation went through, for centralized archives too. A code from
+     * another area gives false here and in isArchiveConfigFailure.
+     */
+    public static boolean isArchiveConfigSuccess(long code) {
+        return code == ARCHIVE_CONFIG_CHANGES_SAVED
+                || code == ARCHIVE_CONFIG_PRIORITY_CHANGES_SAVED
+                || code == ARCHIVE_CONFIG_ENABLED
+                || code == ARCHIVE_CONFIG_DISABLED
+                || code == ARCHIVE_CONFIG_DELETED
+                || code == ARCHIVE_CONFIG_CREATED
+                || code == CENTRALIZED_ARCHIVE_CONFIG_SAVED;
+    }
+
+    /**
+     * True when an archive config operation did not go through; a name already taken, an invalid id
+     * and an exceeded policy limit count as failures as well.
+     */
+    public static boolean isArchiveConfigFailure(long code) {
+        return code == ARCHIVE_CONFIG_NAME_EXISTS
+                || code == ARCHIVE_CONFIG_CHANGES_SAVE_FAILED
+                || code == ARCHIVE_CONFIG_PRIORITY_CHANGES_SAVE_FAILED
+                || code == ARCHIVE_CONFIG_ENABLE_FAILED
+                || code == ARCHIVE_CONFIG_DISABLE_FAILED
+                || code == ARCHIVE_CONFIG_DELETE_FAILED
+                || code == ARCHIVE_CONFIG_ID_INVALID
+                || code == ARCHIVE_CONFIG_ID_VIEW_FAILED
+                || code == ARCHIVE_CONFIG_CREATION_FAILED
+                || code == ARCHIVE_POLICY_LIMIT_EXCEEDED
+                || code == CENTRALIZED_ARCHIVE_CONFIG_SAVE_FAILED;
+    }
+
     public static final int NETWORK_NAME_CANNOT_BE_FOUND = 0x0000B799;
     /**
      * 0x1B59, or 7001, shares the 0x1Bxx block with the host and RPC codes near the top and with
@@ -458,6 +553,17 @@
     public static final int DATA_COLLECTION_MS_UPGRADE_FAILED = 0x0000DD0F;
 
     /**
+     * True for the data collection codes that report something wrong; a stopped collection and the
+     * two in-progress codes give false, as do the managed server codes that share the block.
+     */
+    public static boolean isDataCollectionFailure(long code) {
+        return code == DATA_COLLECTION_FAILED
+                || code == DATA_COLLECTION_BUILD_MISMATCH
+                || code == DATA_COLLECTION_MS_PPM_COPY_FAILED
+                || code == DATA_COLLECTION_MS_UPGRADE_FAILED;
+    }
+
+    /**
      * Log collection filter codes use 0x1F4 to 0x1FD, which is 500 to 509 in decimal.
      */
     public static final int INVALID_LOG_COLLECTION_FILTER_NAME = 0x000001F4;
